The metadata overlay's requests to the player ignore two situations. While METADATA is prohibited, show() still asks the player to show the overlay, and an overlay that is already up is never withdrawn. After a change to orientation mode 2, the intended repeat request never goes out. The player should not be asked to show the overlay during a prohibition. An overlay that is up should be withdrawn when a prohibition begins and requested again when it ends, unless it has been hidden meanwhile. Mode 2 should repeat the request for any overlay still wanted. Events delivered during construction must count too.

The model keeps a single flag, overlayShown, and uses it for two different questions. One is whether the player accepted the last show request, and the other is whether the overlay ought to be up at all. As long as nothing interferes between show() and hide(), the two answers agree. A METADATA prohibition and an orientation change are the cases where they come apart, and the present code handles neither.

I start with the prohibition. handleVisibilityEvent writes the negated result of contains(PlaybackApi.METADATA) into the visible LiveData and does nothing else. show() looks only at overlayShown, so it calls requestSkipStart(overlayId, true) whether or not METADATA is prohibited. From the player's side the overlay is then requested and possibly accepted, while the model's own visible value says false. An overlay that was accepted before the prohibition also stays accepted, because nothing sends requestSkipStart(overlayId, false).

The orientation branch has a plainer fault. It calls show() only when the mode is 2 and overlayShown is true, but the first statement of show() returns when overlayShown is true. The two conditions cancel out, so this branch can never reach the player. The comment above it says that setting playerState makes MetaDataOverlay build and bind a new view, so I take the intent to be a fresh request for that new view.

I want to separate the two questions. overlayWanted records what show() and hide() last asked for, metaDataProhibited records what the latest prohibition event said, and overlayShown keeps its current meaning of an accepted request. With these three values, each handler can decide what to send without guessing. show() sets overlayWanted and hide() clears it, and a prohibition leaves it alone, which is what makes restoring possible.

A smaller fix would be to return early from show() when visible holds false. That stops new requests but loses the wish: if the player controls appear during a prohibition, nothing brings the overlay up once the prohibition ends. Calling hide() from handleVisibilityEvent has the same defect for an overlay that was already up. Both would need a memory of what was wanted, so I keep that memory explicitly.

Both directions of the player call move into private helpers. requestOverlay returns without calling the player unless the overlay is wanted and METADATA is allowed, and otherwise stores whether the answer is ObjectReasonVisibility, exactly as show() does today. withdrawOverlay clears overlayShown and sends the hide request, as hide() does today. Keeping the prohibition check inside requestOverlay means that show(), the orientation branch and the end of a prohibition all obey it.

A concrete sequence shows the difference. Suppose show() is accepted, then an event arrives whose set holds METADATA, and then one with an empty set. Under the present lines the player receives one call, with true, and visible goes to false and back to true. Under the new lines visible takes the same values, but the player receives true, then false when the prohibition begins, then true again when it ends.

For orientation, take an accepted overlay and a ScreenOrientationChangeEvent with mode 2. Today playerState becomes 2, the condition holds, show() returns at once and the player hears nothing. With the new code playerState becomes 2 and requestOverlay sends a second request with true. If the player refuses that repeat, overlayShown becomes false while overlayWanted stays true, so the next show() asks again. A wanted overlay whose earlier request was refused also gets another try at mode 2, which the overlayShown condition currently excludes.

I have to be careful with repeated prohibition events. An event may list METADATA again because some other API in the set changed, and this should not send another hide request. handleVisibilityEvent therefore still assigns visible every time, but goes on only when the prohibited state differs from metaDataProhibited. An empty set as the very first event matches the initial false and causes no call. If the overlay is not wanted, a change of state is recorded and the player is left alone.

When a prohibition begins I test overlayWanted and not overlayShown. A repeated request at mode 2 can receive an answer other than ObjectReasonVisibility, and I would not assume that this means the overlay has left the screen. Sending a hide for an overlay that may already be down is nothing new, since hide() does that unconditionally today. hide() also keeps sending its request during a prohibition, and clearing overlayWanted there ensures that the overlay does not return when METADATA is allowed again.

Declaration order matters here. overlayShown is declared below the init block, and its own comment says that its initializer runs after the subscription. If a stream replays an event while subscribing, the handler runs first and the initializer then resets the flag. Today that costs at most a redundant request, but losing overlayWanted or metaDataProhibited the same way would lose the wish or ignore the prohibition. All three therefore have to be declared above init, with a comment there that explains why. One consequence is that a show accepted during construction now counts, so the next show() does not ask the player again.

The order inside handleVisibilityEvent is deliberate as well. visible is assigned before the player is called, so on a prohibition the LiveData already says false when the hide request goes out, and afterwards it says true before the show request. An observer of visible that itself calls show() or hide() would interact with overlayWanted. MetaDataOverlay probably does not do this, but it is worth checking.

For other code, the signatures of show() and hide() stay as they are, and the constructor is not involved, so MetaDataOverlayFactory builds the model with the same four arguments and MetaDataOverlay's call to dispose() is unaffected. What a caller can notice is that show() makes no player call during a prohibition, and that the player may now receive requests triggered by prohibition and orientation events. The comments on the playback and controls handlers need a few words about a show that is held back, because neither handler always leads straight to a request any more.

Tests should use a recording PlayerCallbacks and check the sequence of boolean arguments. I would pin down show, prohibit, allow giving true, false, true; prohibit, show, allow giving a single true that arrives only at the end; and prohibit, show, hide, allow giving only false. Two identical prohibition events after an accepted show should produce one false. Mode 2 after an accepted show should produce a second true, and no request at all after hide() or during a prohibition. A last case should use a source that replays a METADATA prohibition on subscription and check that a following show() stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives the metadata overlay from player events. Its init subscribes to the UI and playback-state
- * streams. Player-controls visibility and the end of playback-info resolution ask the player to
- * show or hide this overlay through requestSkipStart, and prohibited-API changes set visible.
- * Orientation changes go to playerState, where MetaDataOverlay rebuilds its view. Title and
- * subtitle pass straight through from NextUpPresenter.
+ * streams. Player-controls visibility and the end of playback-info resolution decide whether this
+ * overlay is wanted, and a wanted overlay is requested from the player through requestSkipStart.
+ * Prohibited-API changes set visible; prohibiting METADATA also withdraws a wanted overlay, and
+ * allowing it again requests the overlay once more. Orientation changes go to playerState, where
+ * MetaDataOverlay rebuilds its view, and mode 2 repeats the request for a wanted overlay. Title
+ * and subtitle pass straight through from NextUpPresenter.
  */
 package com.veltavo.tve.player.overlay
 
@@ -41,10 +43,28 @@
     private val visible: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * What show() and hide() last asked for. Stays true while a prohibition or a refusal by the
+     * player keeps the overlay down, so that the request can be repeated later.
+     */
+    private var overlayWanted = false
+
+    /**
+     * Whether the latest ProhibitedPlaybackApisChangeEvent listed METADATA.
+     */
+    private var metaDataProhibited = false
+
+    /**
+     * Whether the player accepted the latest show request and no hide request has followed it.
+     */
+    private var overlayShown = false
+
+    /**
      * The latest screen orientation mode reported by the player UI.
      */
     val playerState = MutableLiveData<Int>()
 
+    // Kotlin runs initializers in declaration order, and a stream may deliver events while it is
+    // being subscribed to. The state that the handlers change must therefore be declared above.
     init {
         subscribeToEvents()
     }
@@ -57,28 +77,48 @@
     }
 
     /**
-     * Requests the overlay to be shown, unless it already is.
+     * Requests the overlay to be shown, unless it already is. While METADATA is prohibited the
+     * player is not asked; the request follows when METADATA is allowed again.
      */
     fun show() {
+        overlayWanted = true
         if (overlayShown) return
+        requestOverlay()
+    }
+
+    /**
+     * Requests the overlay to be hidden, and drops a show that is still waiting for METADATA to be
+     * allowed.
+     */
+    fun hide() {
+        overlayWanted = false
+        withdrawOverlay()
+    }
+
+    fun subscribeToEvents() {
+        eventSource.uiEventObservable.subscribe(::handleUiEvent) { Timber.e(it) }.addToComposite(disposables)
+        eventSource.playbackStateEventsObservable.subscribe(::handlePlaybackEvent)
+            .addToComposite(disposables)
+    }
+
+    /**
+     * Asks the player to show the overlay if it is wanted and METADATA is allowed. Asks even when
+     * an earlier request was accepted; show() checks for that itself.
+     */
+    private fun requestOverlay() {
+        if (!overlayWanted || metaDataProhibited) return
         // The flag becomes true only when the callback answers ObjectReasonVisibility; any other
         // answer leaves it false, so the next show() asks again.
         overlayShown = callbacks.requestSkipStart(overlayId, true) is OverlayVisibilityState.ObjectReasonVisibility
     }
 
     /**
-     * Requests the overlay to be hidden.
+     * Asks the player to hide the overlay without changing whether it is wanted.
      */
-    fun hide() {
-        // Cleared whatever the request answers, so a later show() always asks again.
+    private fun withdrawOverlay() {
+        // Cleared whatever the request answers, so a later show() is not taken for a repeat.
         overlayShown = false
         callbacks.requestSkipStart(overlayId, false)
-    }
-
-    fun subscribeToEvents() {
-        eventSource.uiEventObservable.subscribe(::handleUiEvent) { Timber.e(it) }.addToComposite(disposables)
-        eventSource.playbackStateEventsObservable.subscribe(::handlePlaybackEvent)
-            .addToComposite(disposables)
     }
 
     private fun handleUiEvent(uiEvent: UiEvent) {
@@ -89,10 +129,10 @@
                 // Setting this value makes MetaDataOverlay build and bind a new view; LiveData
                 // requires this on the main thread, so uiEventObservable must deliver there.
                 playerState.value = uiEvent.mode
-                if ((uiEvent.mode == 2
-                    ) && overlayShown
-                ) {
-                    show()
+                // The view is new, so ask again even if the last show request was accepted. show()
+                // would return early in that case.
+                if (uiEvent.mode == 2) {
+                    requestOverlay()
                 }
             }
             is ProhibitedPlaybackApisChangeEvent -> handleVisibilityEvent(uiEvent)
@@ -103,7 +143,7 @@
         when (playbackStateEvent) {
             is PlayerEvent.PlaybackInfoResolutionEndEvent -> {
                 // Only the end of playback-info resolution triggers a show; all other playback
-                // events are ignored.
+                // events are ignored. While METADATA is prohibited the show is only remembered.
                 show()
             }
             else -> Unit
@@ -112,7 +152,8 @@
 
     private fun handleControlsEvent(uiEvent: OverlayVisibilityChangeEvent) {
         // Follows only the player controls: controls shown asks to show this overlay, controls
-        // hidden hides it, and other ids are ignored.
+        // hidden hides it, and other ids are ignored. While METADATA is prohibited, controls shown
+        // only marks the overlay as wanted, and controls hidden takes that mark back.
         when (uiEvent.overlayId) {
             "player_controls" -> {
                 if (uiEvent.visible) {
@@ -125,15 +166,20 @@
     }
 
     private fun handleVisibilityEvent(uiEvent: ProhibitedPlaybackApisChangeEvent) {
+        val prohibited = uiEvent.prohibitedPlaybackApis.contains(PlaybackApi.METADATA)
         // Example: a set holding METADATA sets false, and an empty set sets true.
-        getVisible().value = !uiEvent.prohibitedPlaybackApis.contains(PlaybackApi.METADATA)
+        getVisible().value = !prohibited
+
+        // The set may change for other APIs only; the player is asked just when METADATA changes.
+        if (prohibited == metaDataProhibited) return
+        metaDataProhibited = prohibited
+        if (!overlayWanted) return
+        if (prohibited) {
+            withdrawOverlay()
+        } else {
+            requestOverlay()
+        }
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this initializer runs after the init block
-     * above has already subscribed.
-     */
-    private var overlayShown = false
 
     /**
      * Returns the mutable type so handleVisibilityEvent can write through it, while MetaDataState
